Submitting an invoice has no notion of a request being in progress. Every call to add sends another request, so a second tap while the first is still on the way can create the same invoice twice. Once a submission has started, there is also no way to abandon it when the user leaves the screen: the progress stays up and the listener is still called later. The task should run at most one submission at a time, ignore further submissions while one is pending, let callers ask whether one is pending, and let them cancel it quietly.

Today add builds a Retrofit client, creates the call with InvoiceApi.add, shows progress, passes the call to execute and enqueues it with an anonymous ApiCallback. Nothing records that a call is running. The only early return is for a null invoiceDto. A second add on the same task while the first is in flight therefore builds and enqueues a second call. Both reach the server, both callbacks run, and the listener gets two results under the same resultKey. For an endpoint that creates a record, that means two invoices.

The callbacks have the opposite gap. Once enqueued, the call can't be reached from outside the task. onFailure always hides progress and sends an EmptyResult. onSuccess always hides progress and goes into handleResponse, which may open an error dialog on the context. If the user closes the preview while the request is pending, the dialog and the listener still get touched later, and nothing can stop that.

The fix I want is to keep the in-flight call in a private field. While it is set, add returns at once, just like a null request does: no progress, no request, no listener call. This matches the existing silent return. I'll extend that comment to explain that this early return is what stops a repeated tap from creating the invoice twice. I'll also add a public isSubmitting so a caller can disable its button or skip the call.

With the call in hand, cancel becomes easy. It takes the pending call, clears the field, calls Call.cancel() and hides the progress. I considered sending the listener an EmptyResult on cancel, as onFailure does. I decided against it. The caller asked for the cancel, so it doesn't need to be told, and a result arriving during teardown is exactly what cancel is meant to prevent. The class header comment will say that cancel abandons the request without notifying the listener. It also has to mention the one-at-a-time rule, since the header is where the class's contract is written down.

The tricky part is the callbacks. When a call is cancelled, Retrofit normally reports a failure, and ApiCallback probably passes that to onFailure. Without a guard, that would send an EmptyResult right after the caller cancelled. The same happens if a new add has already started: a late callback from the old call would clear the new call's state and hide its progress. So each callback first checks that pendingCall is still the very call it belongs to. If not, it returns. If so, it clears the field and carries on as today. For the anonymous class to capture the call, the local becomes final. That keeps it valid on older Java levels and shows the intent.

I clear the field before hideProgress and before handleResponse, not after. handleResponse catches everything and may show a dialog. The task should already be free for a new add by then, so a listener that immediately submits again from onResult isn't blocked by its own finished call.

Here are two examples. First, add(request) runs twice in quick succession on one task. Today that gives two calls, two server-side invoices, and two onResult calls with resultKey, each holding a Long id. Under the new lines the first add sets pendingCall and the second returns at the guard. One call goes out, and one onResult arrives with the id or an EmptyResult. Second, add(request) runs and then cancel() before the response. Today cancel doesn't exist, so the progress stays until the response and the listener hears back. Under the new lines cancel clears pendingCall, cancels the call and hides progress. When the cancellation arrives as onFailure, pendingCall is null, not the captured call, so the callback returns. No EmptyResult and no error dialog follow.

Some edge cases. Calling cancel with nothing pending does nothing. add after cancel works normally, because the field is null again. Once the response arrives, success or failure, the field is cleared, so the same task can submit again. Cancelling doesn't undo anything on the server: if the request already got there, the invoice may exist, and the caller just won't learn its id. I'll write that in cancel's comment so nobody mistakes it for a rollback. Retrofit callbacks and the dialog's calls normally run on the main thread, so a plain field is enough. I don't want locking here.

Callers keep working unchanged. The preview dialog builds a new InvoiceAddTask and calls add(request), then matches results on InvoiceAddTask.resultKey. A fresh task has nothing pending, so that path behaves exactly as before, and resultKey, the constructor and add keep their signatures. To get the duplicate guard from repeated taps, the dialog would probably have to keep its task instance instead of making one per tap. That belongs in the dialog, not in this class. handleResponse, its validation and the shared "Data" message are out of scope and stay as they are.

A test should check several things. Two adds on one task enqueue one call and produce one result. After cancel, a failing callback from the old call neither reaches the listener nor hides progress a second time. isSubmitting is true between add and the callback and false after success, failure or cancel. A callback from a superseded call doesn't clear the state of a newer add. A null request should still leave isSubmitting false.

@@ -4,7 +4,9 @@
  * enqueues the call, and the callback hides progress and hands the body to handleResponse. After
  * validateResponse, a missing data object and a missing id throw the same ValidationException, so
  * both are reported identically. In either case the listener gets an EmptyResult, just as it does
- * on a transport failure.
+ * on a transport failure. Only one submission runs at a time: add is ignored while an earlier
+ * request is still pending, and cancel abandons the pending request without notifying the
+ * listener.
  */
 package invoice2;
 
@@ -33,9 +35,33 @@
 public class InvoiceAddTask extends BaseTask {
     public static Integer resultKey = InvoiceAddTask.class.getName().hashCode();
 
+    // The submission currently in flight, or null when nothing is pending.
+    private Call<BaseMicroServiceAddResponse> pendingCall;
+
 
     public InvoiceAddTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Tells whether a submission started by add has not yet completed or been cancelled.
+     */
+    public boolean isSubmitting() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Abandons the pending submission, if any, and hides its progress. The listener is not
+     * notified. The server may still have received the request, so this is no rollback.
+     */
+    public void cancel() {
+        Call<BaseMicroServiceAddResponse> call = pendingCall;
+        if (call == null) {
+            return;
+        }
+        pendingCall = null;
+        call.cancel();
+        hideProgress();
     }
 
     private void handleResponse(BaseMicroServiceAddResponse response) {
@@ -66,13 +92,24 @@
         if (invoiceDto == null) {
             return;
         }
+        // The same applies while an earlier submission is pending, so a repeated tap cannot
+        // create the invoice twice.
+        if (pendingCall != null) {
+            return;
+        }
         Retrofit client = ApiFactory.createClient(context);
-        Call<BaseMicroServiceAddResponse> call = client.create(InvoiceApi.class).add(invoiceDto);
+        final Call<BaseMicroServiceAddResponse> call = client.create(InvoiceApi.class).add(invoiceDto);
+        pendingCall = call;
         showProgress();
         execute(call);
         call.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled or superseded call no longer owns the progress or the listener.
+                if (pendingCall != call) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), resultKey));
@@ -81,6 +118,11 @@
 
             @Override
             public void onSuccess(Response<BaseMicroServiceAddResponse> response) {
+                if (pendingCall != call) {
+                    return;
+                }
+                // Cleared before handleResponse so a listener may start a new add from onResult.
+                pendingCall = null;
                 // Hiding progress first means it is already gone when handleResponse shows any
                 // error dialog.
                 hideProgress();
